The withdrawal record list colours each record's state text only for the complete codes 0 to 3, with the colours fixed inside the binding code. A record with any other code gets no colour at all, so a recycled row keeps whatever colour its previous record had, and the same state can appear grey in one row and blue in another. Screens that reuse this adapter also cannot change a state's colour or choose one for codes the list does not know. Unknown codes should get a predictable colour, and callers should be able to set colours per code and a fallback.

Today the record branch of onBindViewHolder picks the state colour with a chain of equals checks on datasItem.complete. Code "0" resolves R.color.dongfang_gary through ContextCompat, "1" resolves R.color.app_color_bottom_blue, and "2" and "3" both parse the hex string #F03654. The chain has no final else, and the comment right above it says what that means: a record with any other code leaves tvState's colour untouched, so a recycled RecordHolder shows whatever colour the last record bound to it had.

That is the weakness I want to remove. RecyclerView reuses holders freely, so the colour an unknown state shows depends on scroll history rather than on the record. Suppose a holder first shows a record with complete "1" and then gets rebound to one with complete "4". Today tvState turns blue for the first record and stays blue for the second. If that holder had first shown a "0" record, the same "4" record would be grey. The second gap is that the four colours are hardcoded inside the bind method, so a caller has no way to adjust them or add a colour for a new code without editing the branch.

My plan is to turn the branch into a lookup. The adapter gets a Map from complete code to colour, filled in the constructor with exactly the four colours the chain uses today. Because the context is already held and the same ContextCompat.getColor and Color.parseColor calls are used, the resolved ints match what the bind method produces now. Binding then reads stateColors.get(datasItem.complete). If there is an entry, its colour is applied. If there is none, the adapter uses a fallback colour when the caller set one, and otherwise restores the colour the layout gave the text view.

To have something to restore, RecordHolder captures tvState.getTextColors() in its constructor, right after findViewById, before anything has been bound. That ColorStateList is whatever item_with_draw declares for the state view, possibly including pressed or disabled states. Restoring the list rather than a single int keeps those states. The field lives on the holder because every holder inflates its own view, so each keeps its own untouched original.

I also considered just adding an else that sets one fixed colour. That would fix the stale colour, but it would invent a colour the layout never asked for and still leave callers unable to choose. Keeping the existing equals chain and only appending an else would also leave the colours stuck inside the method. The map keeps the four defaults in one place next to each other and lets a caller override them the same way it would add a new code.

For callers there are three small methods. setStateColor(String, int) puts a colour for one code, replacing the built-in one if the code is 0 to 3. setDefaultStateColor(int) sets the fallback for codes that have no entry. clearDefaultStateColor() drops that fallback so unknown codes go back to the layout colour. Each one calls notifyDataSetChanged, the same way updateLoadStatus does after changing the footer status, so visible rows pick up the change immediately rather than only when they scroll. I store the fallback as a nullable Integer because any int, including 0 for fully transparent black, is a valid colour, so I need null to mean that none is set.

Nothing changes for the existing call sites. The activity builds the adapter with its context and its own list and then only calls updateLoadStatus with the FooterViewHolder constants. The constructor signature stays the same, the status field and updateLoadStatus are untouched, and the footer branch of onBindViewHolder still hands status to bindItem. Records with codes 0 to 3 look exactly as they do now, because the map holds the same colour values the chain applied.

The visible differences are limited to codes outside the map. Take the rebinding example again: a holder shows complete "1", then "4". Under the present lines the second record stays blue. Under the new lines the lookup for "4" returns null, no fallback is set, and tvState gets back the ColorStateList captured when the holder was created, so the record shows in the layout colour. If the screen has called setDefaultStateColor with some red, the same record shows that red, regardless of what the holder displayed before.

A null complete value also behaves differently. Today datasItem.complete.equals("0") throws a NullPointerException in that case. HashMap allows a null key in get and simply returns null when no such entry exists, so such a record now falls to the fallback colour like any other unknown code. I am not aiming for that on purpose, but it follows from the lookup and seems preferable to the bind failing. The text still comes from datasItem.state exactly as before.

Another edge case is a caller putting a colour for a code that never appears. That entry just sits in the map and costs nothing. A caller can also override "2" and "3" independently now, whereas the chain forced them to share #F03654. Since the map is built per adapter instance, one screen's overrides never affect another adapter.

Setting the text colour with an Integer from the map unboxes to the int overload of setTextColor, and the restore path uses the ColorStateList overload, so both calls are existing TextView methods. The imports needed are ColorStateList from android.content.res plus HashMap and Map from java.util. Color stays imported because the constructor still parses the hex string. The comment above the branch currently claims that recycled holders keep the old colour for unknown codes. That stops being true, so I rewrite it to describe the lookup, the defaults and the fallback order.

For tests, I would pin down four things. A record with complete "0", "1", "2" or "3" gets the same colour as before. A holder bound first to a known code and then to an unknown one ends up with its captured layout colours rather than the earlier colour. After setDefaultStateColor, unknown codes show that colour, and after clearDefaultStateColor they return to the layout colour. setStateColor for "1" replaces the blue on the next bind. A null complete value should bind without throwing and get the fallback.

The header comment at the top of the class stays accurate: it says onBindViewHolder colours each record's state text by its complete code, which is still what happens, only through the map. The row count rule, the footer placement in getItemViewType and the footer binding are outside this work and keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.dz.financing.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.dz.financing.model.mine.WithDrawRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +43,25 @@
      */
     private int status = FooterViewHolder.LOAD_END;
 
+    /**
+     * Text colour for each complete code. Filled with the built-in colours in the constructor and
+     * changeable through setStateColor.
+     */
+    private Map<String, Integer> stateColors = new HashMap<>();
+
+    /**
+     * Colour for complete codes that have no entry in stateColors. When null, such a record's
+     * state text goes back to the colour item_with_draw gives it.
+     */
+    private Integer defaultStateColor = null;
+
     public WithDrawRecordAdapter(Context context, List<WithDrawRecordModel.DatasItem> listData) {
         this.context = context;
         this.listData = listData;
+        stateColors.put("0", ContextCompat.getColor(context, R.color.dongfang_gary));
+        stateColors.put("1", ContextCompat.getColor(context, R.color.app_color_bottom_blue));
+        stateColors.put("2", Color.parseColor("#F03654"));
+        stateColors.put("3", Color.parseColor("#F03654"));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,17 +87,17 @@
         if (holder instanceof  RecordHolder){
             RecordHolder recordHolder = (RecordHolder) holder;
             WithDrawRecordModel.DatasItem datasItem = listData.get(position);
-            // The complete code picks the state colour: 0 uses dongfang_gary, 1 uses
-            // app_color_bottom_blue, and 2 and 3 share one fixed hex colour. Any other code sets
-            // no colour, so a recycled holder keeps the colour from the record it showed before.
-            if (datasItem.complete.equals("0")){
-                recordHolder.tvState.setTextColor(ContextCompat.getColor(context,R.color.dongfang_gary));
-            } else if (datasItem.complete.equals("1")){
-                recordHolder.tvState.setTextColor(ContextCompat.getColor(context, R.color.app_color_bottom_blue));
-            } else if (datasItem.complete.equals("2")){
-                recordHolder.tvState.setTextColor(Color.parseColor("#F03654"));
-            } else if (datasItem.complete.equals("3")){
-                recordHolder.tvState.setTextColor(Color.parseColor("#F03654"));
+            // The complete code picks the state colour from stateColors: by default 0 uses
+            // dongfang_gary, 1 uses app_color_bottom_blue, and 2 and 3 share one fixed hex colour.
+            // A code with no entry falls back to defaultStateColor, or to the layout's own colours
+            // when none is set, so a recycled holder never keeps the previous record's colour.
+            Integer stateColor = stateColors.get(datasItem.complete);
+            if (stateColor != null){
+                recordHolder.tvState.setTextColor(stateColor);
+            } else if (defaultStateColor != null){
+                recordHolder.tvState.setTextColor(defaultStateColor);
+            } else {
+                recordHolder.tvState.setTextColor(recordHolder.layoutStateColors);
             }
             recordHolder.tvTitle.setText(datasItem.action);
             recordHolder.tvMoney.setText(datasItem.amount);
@@ -118,6 +137,33 @@
     }
 
     /**
+     * Sets the state text colour for records whose complete code equals the given code, replacing
+     * the built-in colour for that code if there is one, and rebinds all rows.
+     */
+    public void setStateColor(String complete, int color) {
+        stateColors.put(complete, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state text colour for records whose complete code has no colour of its own, and
+     * rebinds all rows.
+     */
+    public void setDefaultStateColor(int color) {
+        defaultStateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set by setDefaultStateColor, so records with an unknown complete code show
+     * their state text in the layout's colours again, and rebinds all rows.
+     */
+    public void clearDefaultStateColor() {
+        defaultStateColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four text views of item_with_draw so binding only sets their text and colour.
      */
     class RecordHolder extends RecyclerView.ViewHolder{
@@ -126,6 +172,8 @@
         private TextView tvMoney;
         private TextView tvTime;
         private TextView tvState;
+        /** The state text colours item_with_draw gives tvState before any record is bound. */
+        private ColorStateList layoutStateColors;
 
         public RecordHolder(View view) {
             super(view);
@@ -133,6 +181,7 @@
             tvMoney = (TextView) view.findViewById(R.id.tv_item_with_draw_money);
             tvTime = (TextView) view.findViewById(R.id.tv_item_with_draw_time);
             tvState = (TextView) view.findViewById(R.id.tv_item_with_draw_state);
+            layoutStateColors = tvState.getTextColors();
         }
 
     }
